The settings hold a group size limit type together with optional minimum and maximum group sizes. Nothing says what those three values mean for a given group size. The limit type comments say HARD stops the change, WARNING only warns and NONE applies nothing. Today every screen or service that adds or removes members has to rebuild that rule itself, including how a missing bound is treated. I would like the settings to answer the question directly: for a given member count, is it allowed, does it need a warning, or must it be blocked?

Today the group size settings are three plain values. `groupSizeLimitType` defaults to `NONE`, and `minGroupSizeLimit` and `maxGroupSizeLimit` both start as null. They are reachable only through bare getters and setters. The meaning of the limit types is written only in the comments on the `GroupSizeLimitType` constants. The field comments add that the bounds are "relevant only if enabled". So the rule that ties the three values together lives nowhere in code, and any caller that checks a group size has to read the type and unbox the nullable integers on its own.

That is the gap I want to close. The limits belong to this settings object, so the interpretation should sit next to them. Otherwise each caller may treat a null bound differently, or forget that `NONE` switches the limits off even when numbers are stored.

I keep the stored shape exactly as it is. No new persistent field, no renamed constant and no change to defaults. The `GroupSizeLimitType` names are what the datastore keeps, and the serialVersionUID is fixed explicitly, so adding behaviour costs nothing there. Adding a column for something derivable would be the wrong move.

First, the limit type itself gets a small query, `isLimitApplied()`, which is true for anything but `NONE`. I considered putting the whole check on the enum. But the enum does not know the bounds, and the bounds live here, so the enum only answers whether limits count at all.

Second, I need a way to say which of three outcomes a size leads to. A boolean cannot tell "warn" from "block", and that is the whole difference between `HARD` and `WARNING`. So a second nested enum, `GroupSizeCheck`, gets `ALLOWED`, `WARNING` and `BLOCKED`. I keep it next to `GroupSizeLimitType` so the two read together. It is never persisted, so its names carry no storage risk.

Third, each bound gets its own raw check, `isBelowMinGroupSize(int)` and `isAboveMaxGroupSize(int)`. Each is placed after the getter of its bound. These ignore the limit type on purpose, so a caller that wants to show which bound is crossed can still ask. A null bound means "no bound", which matches the existing comment that null is the starting value and means no limit has been set. Both comparisons are strict. A group with exactly the minimum or exactly the maximum members is within the limits. I also update the two field comments to say what null means and that the bounds count only when the type is not `NONE`.

Fourth, `checkGroupSize(int)` combines everything:
- If the type is null or `NONE`, it returns `ALLOWED`.
- If the size is neither below the minimum nor above the maximum, it also returns `ALLOWED`.
- Otherwise it returns `BLOCKED` for `HARD` and `WARNING` for `WARNING`.

The setter accepts null for the type, so treating null like `NONE` is the only reading that avoids an exception and matches "no constraints". I say this in the method comment.

The setters stay unchecked. `setMinGroupSizeLimit` still accepts a minimum above the maximum, and its comment stays true. With min 8 and max 5, every size is either below 8 or above 5. So under `HARD` every size comes back `BLOCKED`, and under `WARNING` every size comes back `WARNING`. That is an honest result of contradictory settings, and I would rather surface it than silently pick one bound.

Some examples:
- With type `HARD`, min 3 and max 10, a size of 2 gives `BLOCKED`, 3 gives `ALLOWED`, 10 gives `ALLOWED` and 11 gives `BLOCKED`.
- The same bounds with type `WARNING` give `WARNING` for 2 and 11.
- With type `NONE` and the same bounds, 2 gives `ALLOWED`.
- A fresh instance, with type `NONE` and null bounds, returns `ALLOWED` for any size. Today there is no answer at all, and nothing existing changes: every current getter, setter and default returns the same as before, and callers that create a fresh instance or set ID formats are untouched.

This code sits in the shared model package, so it is probably compiled for client code as well. I therefore stick to plain language features: comparisons, unboxing after a null check, and an enum ternary. The methods are ordinary methods, so the JDO enhancement, which works on fields, is not affected. A test should pin down several cases:
- both bounds as inclusive edges;
- a null minimum with a set maximum, and the reverse;
- a null limit type;
- `NONE` with numbers stored;
- the `HARD` versus `WARNING` distinction for the same out-of-range size;
- the contradictory min-above-max case.

@@ -116,17 +116,42 @@
 		WARNING,
 		/** does not apply any constraints on group members. */
 		NONE;
+
+		/**
+		 * @return true when the minimum and maximum group size limits are taken into account
+		 */
+		public boolean isLimitApplied() {
+			return this != NONE;
+		}
+	}
+
+	/**
+	 * Outcome of checking a group size against the group size limits.
+	 */
+	public static enum GroupSizeCheck {
+		/** the size is within the limits, or no limits are applied. */
+		ALLOWED,
+		/** the size is outside the limits and the change should show a warning. */
+		WARNING,
+		/** the size is outside the limits and the change must be stopped. */
+		BLOCKED;
 	}
 
 	/** how is the minimum group size and maximum group size limits applied */
 	@Persistent
 	private GroupSizeLimitType groupSizeLimitType = GroupSizeLimitType.NONE;
 
-	/** The minimum group size for this group. All group size bounds are relevant only if enabled */
+	/**
+	 * The minimum group size for this group, null for no lower bound. All group size bounds are
+	 * relevant only if the group size limit type is not NONE
+	 */
 	@Persistent
 	private Integer minGroupSizeLimit = null;
 
-	/** The maximum group size for the customer. All group size bounds are relevant only if enabled */
+	/**
+	 * The maximum group size for the customer, null for no upper bound. All group size bounds are
+	 * relevant only if the group size limit type is not NONE
+	 */
 	@Persistent
 	private Integer maxGroupSizeLimit = null;
 
@@ -325,6 +350,17 @@
 	}
 
 	/**
+	 * Checks a group size against the minimum group size limit only, whatever the limit type is.
+	 * 
+	 * @param groupSize
+	 *            the number of members to check
+	 * @return true if a minimum is set and the size is smaller than it
+	 */
+	public boolean isBelowMinGroupSize(int groupSize) {
+		return minGroupSizeLimit != null && groupSize < minGroupSizeLimit;
+	}
+
+	/**
 	 * @param maxGroupSizeLimit
 	 *            the maxGroupSizeLimit to set
 	 */
@@ -338,6 +374,17 @@
 	 */
 	public Integer getMaxGroupSizeLimit() {
 		return maxGroupSizeLimit;
+	}
+
+	/**
+	 * Checks a group size against the maximum group size limit only, whatever the limit type is.
+	 * 
+	 * @param groupSize
+	 *            the number of members to check
+	 * @return true if a maximum is set and the size is larger than it
+	 */
+	public boolean isAboveMaxGroupSize(int groupSize) {
+		return maxGroupSizeLimit != null && groupSize > maxGroupSizeLimit;
 	}
 
 	/**
@@ -358,6 +405,25 @@
 	}
 
 	/**
+	 * Checks a group size against the group size limits as the group size limit type applies them.
+	 * A null limit type is treated like NONE.
+	 * 
+	 * @param groupSize
+	 *            the number of members the group would have
+	 * @return ALLOWED when no limits apply or the size is within them, otherwise BLOCKED for HARD
+	 *         and WARNING for WARNING
+	 */
+	public GroupSizeCheck checkGroupSize(int groupSize) {
+		if (groupSizeLimitType == null || !groupSizeLimitType.isLimitApplied()) {
+			return GroupSizeCheck.ALLOWED;
+		}
+		if (!isBelowMinGroupSize(groupSize) && !isAboveMaxGroupSize(groupSize)) {
+			return GroupSizeCheck.ALLOWED;
+		}
+		return groupSizeLimitType == GroupSizeLimitType.HARD ? GroupSizeCheck.BLOCKED : GroupSizeCheck.WARNING;
+	}
+
+	/**
 	 * @param defaultClientState
 	 *            the defaultClientState to set
 	 */
